A pause or cancel that reaches a running OperationList while an item's operation is being submitted gets lost. The list records the request, but the child operation is not known to the list yet, so nothing is forwarded to it. The list then waits for that child to run to the end, even though the list itself is paused or cancelled.

Requests made in that window should reach the item as soon as its operation exists. When the list has been cancelled, the running item's resulting end should stop the list as a cancellation, not be reported to the item as its own failure.

Today `doWork` calls `checkForInterruption()`, asks the item whether it needs to run, calls `submitOperation()`, and only then stores the result in `_currentOperation`. `pause`, `resume` and `cancel` first call the base method and then read `_currentOperation`. If that field is null, they forward nothing. Between `checkForInterruption()` and the assignment there is a window that can be long, because `submitOperation()` is documented to return an operation that is already started. Any pause or cancel that lands in that window is accepted by the list but never reaches the child.

The effect follows from the rest of the loop. After the assignment, `doWork` attaches the progress handler and calls `operation.waitForCompletion()`. No one will ever pause or cancel that child on the list's behalf, so the wait lasts as long as the child's whole run.

Take a list with two items, where `cancel()` arrives while the first item is inside `submitOperation()`. Under the present lines, `super.cancel()` returns true and `_currentOperation` is null, so nothing is cancelled. `doWork` then stores the child, waits for it to finish, and judges it. Only at the top of the next iteration does `checkForInterruption()` stop the list. The cancellation is delayed by the full length of the first item.

A pause in the same window is worse. The child keeps running while the list reports itself paused. A later `resume()` forwards a resume to a child that was never paused. The header comment promises that pause, resume and cancel reach the running child, and in this window they do not.

The cause is that the request and the publication of the child are not ordered with respect to each other. Making the field volatile is not enough: each side can look before the other has acted. So I make the two sides meet under one lock.

The list keeps two flags of its own, guarded by a new private lock object. One records that it was paused and not yet resumed. The other records that it was cancelled. `pause`, `resume` and `cancel` now call the base method, update the flag and forward to `_currentOperation`, all inside the lock.

`doWork` publishes the submitted operation inside the same lock. In that same block it hands over whatever is pending: a cancel if one was requested, otherwise a pause if the list is paused. Whichever side takes the lock second sees what the first side did. Either the request finds the child in `_currentOperation`, or the publication finds the flag. Clearing `_currentOperation` in the `finally` block takes the lock too, so a forward cannot interleave with the clearing.

The code suggests one alternative: after the assignment, ask the list's own state whether it is paused or cancelled. I do not go that way. The only `OperationState` value this class already relies on is `COMPLETED`, and I would be guessing at the names and meaning of the others. Flags that the list sets itself, in the very methods that forward, depend on nothing outside this class.

I also keep the base call inside the lock. Otherwise a `resume()` could slip in after `super.pause()` returns true but before the pause flag is set. That would leave the flag true while the list is running, and the next submitted item would be paused for no reason.

Holding the lock while calling the child's `pause`, `resume` or `cancel` is acceptable here. Those calls act on a different object, and `doWork` takes no other lock of this list while holding it. The progress handler goes through `updateProgress`, which probably does not touch the new lock. That still has to be checked against the base class.

The second part concerns what happens after the wait once the list has been cancelled. A child cancelled on the list's behalf typically ends in a state other than `COMPLETED`. The present loop then calls `item.onFailure(operation)`, and for a terminal item it throws the child's throwable or an `OperationException` saying the child ended in that state. The list thus reports the item as having failed, when in fact the list was cancelled. Items with `onFailure` logic, such as the dynamic content and pinning lists, would run their failure handling for a cancellation that was not theirs.

So when the child did not complete and the cancel flag is set, `doWork` calls `checkForInterruption()` before judging the item. The header says this is where a cancelled list stops, so the list ends as cancelled and the item is not told of a failure. If it somehow does not stop there, the code falls through to the existing judgement unchanged.

A child that completes despite the cancel is left to the next iteration's `checkForInterruption()`, as today. Nothing else about the order of calls changes: `getItems()` is still called once, skipped items still submit nothing, and non-terminal failures still let the loop continue.

There are a few edge cases. A cancel that arrives before the loop reaches an item is still caught by `checkForInterruption()` at the top of the iteration. A cancel that arrives during `needsToPerformOperation()` or `submitOperation()` now cancels the submitted child right away. When both flags are set, cancel wins, since pausing a child that is about to be cancelled achieves nothing.

A pause followed by a resume inside the window leaves the pause flag false, so the child is not touched. The flags are never reset at the start of `doWork`. Resetting them there could drop a request made just before the run. A cancelled list is probably never run again, but whether the base class can restart an operation still has to be checked.

Subclasses such as the one that overrides `doWork` and calls `super.doWork()` keep working, because the new fields are private and the public signatures stay as they are. The anonymous list in the operation test still compiles.

A test should pin down three things. First, an item whose `submitOperation()` blocks until the test calls the list's `cancel()`: the returned child must be cancelled right after submission, and the list must stop without `onFailure` being called. Second, the same with `pause()`: the child must end up paused, and the later `resume()` must resume it. Third, a pause and resume both inside the window must leave the child untouched.

I also update the header comment, the class Javadoc and the comment on `_currentOperation`, since they describe forwarding as reading the field alone.

@@ -3,7 +3,9 @@
  * operation is submitted, awaited and judged before the next item is asked. The running child is
  * held in _currentOperation and its progress is relayed as the list's own. Pause, resume and
  * cancel therefore reach the child, and a list paused or cancelled between items stops at its next
- * checkForInterruption.
+ * checkForInterruption. A pause or cancel that arrives while an item is being submitted is kept and
+ * handed to the item's operation as soon as it is published; a child that ends because the list was
+ * cancelled stops the list at checkForInterruption instead of being judged as the item's failure.
  */
 package br.com.normerio.revboaformanoandroid3.operation;
 
@@ -14,7 +16,7 @@
  * Runs its items one after another, in order. Each item is asked at its turn whether it has
  * anything to do; its operation is then submitted and waited for. A failed item is told of the
  * failure, and a terminal failure stops the list with that item's throwable. Pause, resume and
- * cancel reach the item that is running.
+ * cancel reach the item that is running, including one whose operation is still being submitted.
  */
 public abstract class OperationList extends Operation<OperationProgress> {
 
@@ -44,9 +46,19 @@
 
     /**
      * Volatile because pause, resume and cancel read it from other threads; it is null between
-     * items, when forwarding has nothing to reach.
+     * items, when forwarding has nothing to reach. It is set and cleared under _forwardLock, together
+     * with the requests below, so a request made while an item is being submitted is not lost.
      */
     private volatile Operation<OperationProgress> _currentOperation = null;
+
+    private final Object _forwardLock = new Object();
+
+    /**
+     * Whether the list is paused and not yet resumed, and whether it was cancelled; guarded by
+     * _forwardLock and handed to an item's operation as soon as it is published.
+     */
+    private boolean _pauseRequested = false;
+    private boolean _cancelRequested = false;
 
     private final Signal.Handler<OperationProgress> _progressHandler = new Signal.Handler<OperationProgress>() {
         @Override
@@ -73,7 +85,16 @@
                 continue;
             }
             Operation<OperationProgress> operation = item.submitOperation();
-            _currentOperation = operation;
+            // A pause or cancel that arrived while the item was being submitted found no
+            // _currentOperation to reach, so it is handed over here.
+            synchronized (_forwardLock) {
+                _currentOperation = operation;
+                if (_cancelRequested) {
+                    operation.cancel();
+                } else if (_pauseRequested) {
+                    operation.pause();
+                }
+            }
             // The handler is attached after submission, so progress the child dispatched earlier
             // is not relayed. It is removed in finally, so an interrupted wait does not leave it
             // attached.
@@ -82,9 +103,20 @@
                 operation.waitForCompletion();
             } finally {
                 operation.getProgressSignal().remove(_progressHandler);
-                _currentOperation = null;
+                synchronized (_forwardLock) {
+                    _currentOperation = null;
+                }
             }
             if (operation.getState() != OperationState.COMPLETED) {
+                // If the list itself was cancelled, the item's end is the list's doing and not a
+                // failure of the item, so the list stops as cancelled.
+                boolean listCancelled;
+                synchronized (_forwardLock) {
+                    listCancelled = _cancelRequested;
+                }
+                if (listCancelled) {
+                    checkForInterruption();
+                }
                 item.onFailure(operation);
                 // A non-terminal failure lets the loop go on to the next item, and the list can
                 // still end COMPLETED.
@@ -99,37 +131,46 @@
 
     @Override
     public boolean pause() {
-        if (super.pause()) {
-            Operation<OperationProgress> operation = _currentOperation;
-            if (operation != null) {
-                operation.pause();
+        synchronized (_forwardLock) {
+            if (super.pause()) {
+                _pauseRequested = true;
+                Operation<OperationProgress> operation = _currentOperation;
+                if (operation != null) {
+                    operation.pause();
+                }
+                return true;
             }
-            return true;
+            return false;
         }
-        return false;
     }
 
     @Override
     public boolean resume() {
-        if (super.resume()) {
-            Operation<OperationProgress> operation = _currentOperation;
-            if (operation != null) {
-                operation.resume();
+        synchronized (_forwardLock) {
+            if (super.resume()) {
+                _pauseRequested = false;
+                Operation<OperationProgress> operation = _currentOperation;
+                if (operation != null) {
+                    operation.resume();
+                }
+                return true;
             }
-            return true;
+            return false;
         }
-        return false;
     }
 
     @Override
     public boolean cancel() {
-        if (super.cancel()) {
-            Operation<OperationProgress> operation = _currentOperation;
-            if (operation != null) {
-                operation.cancel();
+        synchronized (_forwardLock) {
+            if (super.cancel()) {
+                _cancelRequested = true;
+                Operation<OperationProgress> operation = _currentOperation;
+                if (operation != null) {
+                    operation.cancel();
+                }
+                return true;
             }
-            return true;
+            return false;
         }
-        return false;
     }
 }
